The device ID helper tries several sources in turn: IMEI, the stored OAID, Android ID, a generated UUID and the MAC address. It returns whichever value it finds first, but callers cannot tell which source that was. A caller cannot detect that it fell back to a weak source, such as a random UUID or an empty result. It also cannot confirm that the OAID is really used after it has been set. Callers should be able to ask which source the current identifier comes from, while the identifier itself stays exactly as it is today.

Today `getDeviceId` is one linear method that walks through the sources in a fixed order. It returns the first value that `StringUtils.isEmpty` does not reject. If a source is empty it logs an error such as "getDeviceId-imei null" and moves on. The result is a bare `String`, and once it leaves the method nothing records where it came from. Callers either send it straight on or hash it through `getDeviceIdMD5`. The login view and the download `AppManager` do the latter, and the SDK manager passes the MD5 into the device signature.

That missing information matters here because the fallbacks differ a lot in quality. IMEI and OAID are stable hardware or platform identifiers. Android ID is stable per app signing key. `DeviceUtils.getDeviceUUID()` is probably generated locally and may change on reinstall. The MAC address is only tried when `OSUtils.isAndroidM23()` is false. The OAID step also has a trap: it runs only when `isSupportOaid()` is true. If `setOaid` is called but `setSupportOaid(true)` never is, the OAID is silently skipped. From outside, the only sign of this is a log line. A host app that wants to warn, collect statistics or send a quality hint alongside the identifier has no reliable way to find out what happened.

The one route available today is to compare the returned string with `getOaid()` or `getIMEI(context)`. That is fragile. It repeats the ordering rules in every caller, it cannot tell Android ID apart from the UUID or the MAC address, and it breaks whenever the order changes. The information belongs in this class, since only this class knows which branch produced the value.

I want to keep `getDeviceId(Context)` returning exactly the same `String` in every case, because `getDeviceIdMD5` and everything that signs with it depend on it. So I move the current walk into a private `resolveDeviceId` that returns a small private holder carrying both the value and a source tag. `getDeviceId` then becomes a one-liner that returns `resolveDeviceId(context).id`. I add a public `getDeviceIdSource(Context)` that returns `.source` from the same walk. Callers therefore get the source from the same decision logic that picks the value, not from a copy of it that could drift.

I considered storing the last source in a static field next to `supportOaid` and `oaid`. I rejected it. The static state is already shared by every caller in the process, and a "last source" would go stale or race when two callers resolve at different moments, for example before and after a permission grant. Running the sources again costs the same as calling `getDeviceId` again, and the answer always reflects current conditions. The trade-off is that calling `getDeviceId` and then `getDeviceIdSource` separately could in theory see different states. The method comment says that the sources are tried again on every call.

For the tag I use a public nested enum with one constant per source in the order they are tried: IMEI, OAID, ANDROID_ID, DEVICE_UUID, MAC_ADDRESS, plus NONE for the final `return ""`. An enum is better than a string label because callers can switch over it and the compiler catches typos. NONE makes the empty case explicit. Today a caller has to check for an empty string, and `getDeviceIdMD5` still hashes that empty string, so the hash looks like a normal value.

Each early return in the walk now builds the holder with its matching constant. The IMEI and OAID branches, the Android ID and UUID branches, and the MAC branch with its `isAndroidM23` guard keep their conditions unchanged. The log calls stay as they are, so the logcat output also stays the same, including the "getDeviceId-..." prefixes. The final fallback returns the empty string with NONE. `getDeviceIdMD5` still calls `getDeviceId(context)`, so its comment about hashing "" stays true.

Here is an example. Take a device where `OSUtils.isAndroidQ29()` is true, so `getIMEI` returns "". Suppose `setOaid("x9")` has been called but `setSupportOaid(true)` has not, and `DeviceUtils.getAndroidId` returns "a1b2". Today `getDeviceId` returns "a1b2", and nothing outside the log shows that the OAID was skipped. Afterwards `getDeviceId` still returns "a1b2", and `getDeviceIdSource` returns ANDROID_ID. That tells the integrator that the OAID they set is not being used. After `setSupportOaid(true)`, both calls move to "x9" and OAID together. Now take a device where every source is empty and `isAndroidM23()` is true. Today the result is "". Afterwards `getDeviceId` still gives "", and `getDeviceIdSource` gives NONE.

There are a few edge cases. The `oaid` local inside the walk shadows the static field exactly as before, so I leave that alone. The holder class is private and final, so no caller can depend on it. The enum becomes a new public name, but it adds to the API without changing any existing signature, so `getIMEI`, `setOaid`, `setSupportOaid` and `getDeviceIdMD5` compile and behave as now. Nothing is persisted and no server payload changes, because the identifier string and its MD5 are untouched.

A test should fix two things. For each combination of inputs, `getDeviceId` must return the same string as before, covering every branch and the empty fallback. For the same inputs, `getDeviceIdSource` must return the constant that matches that branch. The test should include the case where an OAID is set without OAID support (expect the next source, not OAID) and the all-empty case (expect NONE and "").

@@ -24,11 +24,49 @@
     private static boolean supportOaid;
     private static String oaid;
 
+    /**
+     * The source that produced the value returned by getDeviceId, listed in the order the
+     * sources are tried. NONE means every source was empty and "" was returned.
+     */
+    public enum DeviceIdSource {
+        IMEI,
+        OAID,
+        ANDROID_ID,
+        DEVICE_UUID,
+        MAC_ADDRESS,
+        NONE
+    }
+
+    /**
+     * One resolved identifier together with the source it came from.
+     */
+    private static final class DeviceIdResult {
+        final String id;
+        final DeviceIdSource source;
+
+        DeviceIdResult(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).id;
+    }
+
+    /**
+     * Returns which source getDeviceId would use right now. The sources are tried again on
+     * every call, so the answer can change after setOaid, setSupportOaid or a permission grant.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
+
+    private static DeviceIdResult resolveDeviceId(Context context) {
 
         String imei = getIMEI(context);
         if (!StringUtils.isEmpty(imei)) {
-            return imei;
+            return new DeviceIdResult(imei, DeviceIdSource.IMEI);
         }
         Log.e(TAG, "getDeviceId-imei null");
         // The stored OAID is consulted only after setSupportOaid(true); otherwise this step is
@@ -36,7 +74,7 @@
         if (isSupportOaid()) {
             String oaid = getOaid();
             if (!StringUtils.isEmpty(oaid)) {
-                return oaid;
+                return new DeviceIdResult(oaid, DeviceIdSource.OAID);
             }
         }
 
@@ -44,13 +82,13 @@
 
         String androidId = DeviceUtils.getAndroidId(context);
         if (!StringUtils.isEmpty(androidId)) {
-            return androidId;
+            return new DeviceIdResult(androidId, DeviceIdSource.ANDROID_ID);
         }
         Log.e(TAG, "getDeviceId-AndroidId null");
 
         String deviceUUID = DeviceUtils.getDeviceUUID();
         if (!StringUtils.isEmpty(deviceUUID)) {
-            return deviceUUID;
+            return new DeviceIdResult(deviceUUID, DeviceIdSource.DEVICE_UUID);
         }
         Log.e(TAG, "getDeviceId-deviceUUID null");
 
@@ -58,13 +96,13 @@
         if (!OSUtils.isAndroidM23()) {
             String macAddress = DeviceUtils.getMacAddress(context);
             if (!StringUtils.isEmpty(macAddress)) {
-                return macAddress;
+                return new DeviceIdResult(macAddress, DeviceIdSource.MAC_ADDRESS);
             }
         }
 
         Log.e(TAG, "getDeviceId-macAddress null");
 
-        return "";
+        return new DeviceIdResult("", DeviceIdSource.NONE);
     }
 
     public static String getDeviceIdMD5(Context context) {
